Tapping a category row can report the wrong position. The row hands the listener the position it had when it was last rendered. If the list is changed without rebinding that row, the caller may select the wrong category or index past the end of the list. A tap should always identify the category actually shown in that row. A tap on a row whose category has already left the list should do nothing.

In `renderItem`, the anonymous `View.OnClickListener` on `csl` captures the `position` parameter and passes it to `onItemClickListener.onItemClick(position)`. That value is frozen at bind time. A RecyclerView-style adapter does not rebind every row when items are inserted, removed or moved. It shifts the existing row views, and each keeps its old listener. From then on the number a tap reports can refer to a different category, or to an index that no longer exists. The caller reads `getItems().get(position)` to set the selected flag, which `renderItem` then reads through `isSelected()`. So a stale number either ticks the wrong row or throws.

Here is a concrete case. The list holds A, B and C, and C's row was bound with position 2. A is removed and only a removal notification follows, so C's row is not rebound. Tapping C today reports 2 while the list size is 2, and a lookup at 2 fails. With the fix, the tap looks up C when it happens and reports 1, which is where C now sits. A second case is a row still animating out after its item was removed. Today it reports its old index, which now belongs to a neighbour. With the fix, `indexOf` returns -1 and the tap is ignored.

The obvious alternative is to ask the holder for its adapter position at click time. This adapter extends `ListBaseAdapter` and is probably wrapped by an outer adapter that adds header rows. In that case the holder's adapter position is counted in the wrapper's coordinates and would be off by the header count. Resolving the index from the bound `item` against `getItems()` stays in this adapter's own coordinate space. The bean probably does not override `equals`, so `indexOf` matches by identity, which is exactly "the category this row shows". The lookup is linear, but it runs once per tap on a short category list.

Nothing else in the file needs to change. `renderItem` still reads the flag once and sets both colour and tick visibility in both branches, and the listener interface keeps its `onItemClick(int position)` signature. The file's header comment says a tap "just forwards the row position". That stops being accurate, because the index is now resolved at tap time and taps on departed items are dropped, so I am updating that sentence. Callers see the same position as before whenever the list has not changed since the last render.

A test should bind three items and remove the first from `getItems()` without rebinding. A tap on the last row should then report 1, not 2. A second case should remove the bound item entirely and check that the listener is not called. A third should check that a tap on an unchanged list reports the bound position exactly as before.

@@ -2,8 +2,9 @@
  * Renders a selectable list of resource categories. Each row shows a category name, and the
  * selected one gets a blue name and a visible tick image. Selection lives in each
  * SourceClassBean's selected flag, which the adapter only reads while rendering and never changes.
- * A tap just forwards the row position to the listener, so setting the flag and rendering the rows
- * again is left to the caller.
+ * A tap forwards the item's current index in the list to the listener, looked up when the tap
+ * happens, and is ignored if the item is no longer in the list. Setting the flag and rendering the
+ * rows again is left to the caller.
  */
 package com.garrafen.whj_learn.moudle.mine.adapter;
 
@@ -52,11 +53,19 @@
             // not reflow.
             ivSelect.setVisibility(View.INVISIBLE);
         }
+        // The bound position goes stale when items are inserted, removed or moved without this row
+        // being rendered again, so the index is looked up from the item when the tap happens.
         csl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getItems().indexOf(item);
+                // -1 means the item has left the list (for example a row still animating out),
+                // so there is no category this tap can refer to.
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
